Every value that reaches AccountTypeCollector.emit makes it build objects whose content was already settled when the collector was created: the loading-finished state, the forced offer page for a fixed account type, and the body of the edit-mode sync. On a flow that emits repeatedly this is needless garbage on the path that drives the sign-up screen. Handling a value should only allocate what really depends on that value. Observers must still get the same states in the same order, a missing account type must still open the offer page as UNKNOWN, and the sync must still receive the account type untouched.

emit runs once per value, and both of its branches start by posting new LoadingState(false) to viewModel.authState. The argument is a literal, so each of those objects says the same thing as the one before. In the Boolean branch a true value then builds a GoToForcedOfferPage from accountType, with AccountType.UNKNOWN standing in for null. accountType is a final field, so that page also has the same content every time. In edit mode each successful result creates a lambda that captures the collector and only passes its viewModel and accountType on to accountTypeSync.

So the cause is simply where these things are built. Their inputs are known at class loading or at construction, yet the work sits in the per-value path. The one event that does depend on the value is the failure message, which is made from the error inside the result, and that one has to stay where it is.

I move each object to the earliest point where its inputs are known. The finished loading state depends on nothing, so it becomes a static constant shared by all collectors. The offer page and the sync body depend on constructor arguments, so they become private final fields set in the constructor. The index is also fixed there, so I build only the one that the chosen branch can use and leave the other null. An index 0 collector never launches a sync, and any other index never opens the forced offer page.

I considered creating the page on the first true value, which would spare a collector that only ever sees false. That needs a mutable field and a check on every true value, all to save one small object per collector, so I prefer final fields. I also leave the two setValue calls separate. Folding them into one would save more, but observers are meant to see loading end before the navigation or message, and that order is behaviour.

Take index 0 with a null accountType and the values true, true, false. Today emit creates three LoadingState objects and two GoToForcedOfferPage objects, both pages carrying AccountType.UNKNOWN. With the new lines emit creates none of them: one page with UNKNOWN is made at construction, and the loading state exists once for the class. What is posted still reads loading false, page, loading false, page, loading false, GoToOffersProposals. For index 1 in edit mode with two successes, today gives two loading states and two sync lambdas, while the new lines post the shared state twice and launch the same block twice.

Reusing the sync block is safe because it holds no progress of its own. It captures the view model and the account type, and it receives the scope and the continuation as arguments. Each launch call still starts its own coroutine in the view model's scope, so two successes still mean two syncs. The null case needs care here: the substitution of UNKNOWN belongs to the page alone, and the block must capture the raw constructor argument so that accountTypeSync still gets null when the caller passed null.

Posting the same instance repeatedly would matter if an event carried a consumed flag, or if authState dropped values equal to the current one. The code already posts GoToOffersProposals.INSTANCE and GoToSuccess.INSTANCE over and over, so observers must already cope with shared event objects. LoadingState and GoToForcedOfferPage are probably plain immutable holders too, but that still has to be checked. The one run where the loading state directly follows itself is a success in edit mode followed by another success or a failure, and there the state already says that loading has ended.

Callers are unaffected. One creates the collector with index 0 and another passes index 1 to flow.collect, and both keep the same three-argument constructor. The gain is a few short-lived objects per value, not a change in complexity, and a flow that emits only once gains next to nothing. The comment on accountType also has to change, because the substitution for null moves out of the Boolean branch.

A test should pin the posted sequence for true, false, success and failure, with loading false always first. It should check that a null account type gives a page with UNKNOWN at index 0 while the sync at index 1 receives null. It should also emit two successes in edit mode on one collector and expect two independent sync runs, since that is where a wrongly shared block would show.

@@ -5,6 +5,9 @@
  * viewModel.authState and then the outcome, so observers see loading end before the navigation or
  * message. On success in edit mode it caches the user and starts a sync coroutine instead of
  * navigating.
+ *
+ * Events and the sync block that do not depend on the emitted value are built once and reused, so
+ * only a failure builds a new event for each value.
  */
 package app.viewmodel;
 
@@ -23,18 +26,34 @@
 
 public final class AccountTypeCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
     /**
+     * Posted by both branches ahead of the outcome, and shared by all collectors.
+     */
+    private static final LoadingState LOADING_FINISHED = new LoadingState(false);
+
+    /**
      * 0 casts each value to Boolean and any other value casts it to Result, so a value of the
      * other type throws ClassCastException.
      */
     public final int index;
 
     /**
-     * May be null: the Boolean branch substitutes AccountType.UNKNOWN, while the sync launched in
-     * edit mode receives it as it is.
+     * May be null: forcedOfferPage is then built with AccountType.UNKNOWN, while the sync launched
+     * in edit mode receives it as it is.
      */
     public final AccountType accountType;
 
     public final SignUpViewModel2 viewModel;
+
+    /**
+     * Posted by the Boolean branch on true. Null for any index other than 0, which never posts it.
+     */
+    private final GoToForcedOfferPage forcedOfferPage;
+
+    /**
+     * Body of the sync coroutine started in edit mode. It keeps no state between runs, so each
+     * launch can reuse it. Null for index 0, which never launches it.
+     */
+    private final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> syncBlock;
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -42,16 +61,16 @@
         switch (this.index) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.viewModel.authState.setValue(new LoadingState(false));
+                this.viewModel.authState.setValue(LOADING_FINISHED);
                 if (booleanValue) {
-                    this.viewModel.authState.setValue(new GoToForcedOfferPage(this.accountType == null ? AccountType.UNKNOWN : this.accountType));
+                    this.viewModel.authState.setValue(this.forcedOfferPage);
                 } else {
                     this.viewModel.authState.setValue(GoToOffersProposals.INSTANCE);
                 }
                 return unit;
             default:
                 Result result = (Result) obj;
-                this.viewModel.authState.setValue(new LoadingState(false));
+                this.viewModel.authState.setValue(LOADING_FINISHED);
                 if (result instanceof Success) {
                     User user = (User) ((Success) result).value;
                     // The user is cached before the edit-mode check, so it is saved whether or not
@@ -61,7 +80,7 @@
                         // No navigation happens here. The sync runs in the view model's scope and
                         // is cancelled if the view model is cleared, and emit returns without
                         // waiting for it.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> AccountTypeSyncKt.accountTypeSync(this.viewModel, this.accountType, k));
+                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.syncBlock);
                     } else {
                         this.viewModel.authState.setValue(GoToSuccess.INSTANCE);
                     }
@@ -76,5 +95,13 @@
         this.index = i;
         this.viewModel = signUpViewModel2;
         this.accountType = accountType;
+        // Only the object that the branch for this index can use is built.
+        if (i == 0) {
+            this.forcedOfferPage = new GoToForcedOfferPage(accountType == null ? AccountType.UNKNOWN : accountType);
+            this.syncBlock = null;
+        } else {
+            this.forcedOfferPage = null;
+            this.syncBlock = (scope, k) -> AccountTypeSyncKt.accountTypeSync(signUpViewModel2, accountType, k);
+        }
     }
 }
